Rows in the feedback conversation ignore layout settings declared in the row's XML. The reply bubble loses any margins or positioning rules the layout gives it, and the row's own size attributes are dropped too, so adjusting spacing in the layout has no effect. Rows should respect what the layout declares, with developer replies still on the left and user replies on the right, including after recycling.

Two spots in getView throw away layout information. When there is no recycled view, the row is inflated with a null parent, so the inflater has nothing to build layout params from and the root's layout_width and layout_height are never read; the list then falls back to its own defaults. Further down, every bind gives contentView a freshly built RelativeLayout.LayoutParams of -2 by -2 carrying a single rule, 9 or 11. Whatever margins, or rules such as being placed below the date, the layout declares for that view are gone before the row is first drawn. I have not confirmed which attributes the layout resource sets today, but any that it does set there are lost.

The fresh object exists for a reason: a recycled view must not keep the other side's rule. That only requires dealing with two rules, though, not discarding everything. So I take the params contentView already has, add the rule for the side I want and set the opposite one to 0, which RelativeLayout treats as false. The alternative of still building new params and copying margins across would miss the positioning rules, and would need extending for each further attribute. I use addRule with a 0 subject instead of removeRule because removeRule only arrived in API 17, and I don't know the minimum version here.

The cast to RelativeLayout.LayoutParams is no new demand on the layout. The present code already installs that type on contentView, which only works when its parent is a RelativeLayout. Each inflated view has its own params object, so changing it in place cannot leak into another row. I keep forcing width and height to -2, so the bubble still wraps its text even if the layout says otherwise. For the root, I pass viewgroup with attachToRoot set to false: the parent is used only to generate params, and the list remains responsible for attaching the row.

Suppose the layout gives the bubble a top margin of 8 pixels and a rule 3 (BELOW) pointing at the date. Today a developer reply ends up with margin 0, no rule 3, and rule 9 set. With the change it keeps the 8 pixels and rule 3, has rule 9 set and rule 11 at 0. If that view is then recycled for a user reply, rule 11 becomes true and rule 9 goes to 0, while the margin and rule 3 are still there. Without the explicit clearing, both side rules would be true and the bubble would stretch across the row.

A test should bind one view as a developer reply, then as a user reply, then back again, checking after each bind that exactly one of rules 9 and 11 is set and that the inflated margins are unchanged. It is also worth looking at the screen once, since attributes that had no effect until now will start to count, and the layout may hold values nobody has seen applied.

@@ -52,7 +52,9 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ReplyViewHolder replyviewholder;
 		if (view == null) {
-			view = inflater.inflate(0x7f0300cc, null);
+			// The parent is only used to read the row's own layout params; the list attaches the
+			// row itself.
+			view = inflater.inflate(0x7f0300cc, viewgroup, false);
 			replyviewholder = new ReplyViewHolder(this);
 			replyviewholder.dateView = (TextView) view
 					.findViewById(0x7f0901c0);
@@ -65,22 +67,26 @@
 		}
 		Reply reply = (Reply) activity.conversation
 				.getReplyList().get(i);
+		// Reuse the inflated params so the margins and rules declared in the row layout survive.
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) replyviewholder.contentView
+				.getLayoutParams();
 		// -2 is LayoutParams.WRAP_CONTENT for both width and height, so the bubble sizes to its
 		// text.
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-				-2, -2);
+		layoutparams.width = -2;
+		layoutparams.height = -2;
 		// 开发者回复靠左，用户回复靠右
 		if (reply instanceof DevReply) {
-			// Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT and 11 is ALIGN_PARENT_RIGHT; creating
-			// new params for each row stops a recycled view from keeping the other side's rule.
+			// Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT and 11 is ALIGN_PARENT_RIGHT; a recycled
+			// view may still carry the other side's rule, so it is cleared with 0 (false).
 			layoutparams.addRule(9);
-			replyviewholder.contentView.setLayoutParams(layoutparams);
+			layoutparams.addRule(11, 0);
 			replyviewholder.contentView.setBackgroundResource(0x7f020281);
 		} else {
 			layoutparams.addRule(11);
-			replyviewholder.contentView.setLayoutParams(layoutparams);
+			layoutparams.addRule(9, 0);
 			replyviewholder.contentView.setBackgroundResource(0x7f020282);
 		}
+		replyviewholder.contentView.setLayoutParams(layoutparams);
 		replyviewholder.dateView.setText(SimpleDateFormat.getDateTimeInstance()
 				.format(reply.getDatetime()));
 		replyviewholder.contentView.setText(reply.getContent());
